Cancelling the user order count request leaves the app in a bad state. When the task is cancelled, the loading dialog is never closed, because only the normal finish path closes it, so it stays on screen. If the user backs out of the loading dialog, the request keeps running and the listener still fires later for a screen the user may have left. Backing out of the dialog should stop the request. Any cancellation should close the dialog and skip the result delivery. A normal finish should behave exactly as it does today.

Today the task builds its loading dialog in the constructor, shows it in onPreExecute, and closes it only in onPostExecute before handing the model, or null, to the listener. That hides a gap in the AsyncTask contract. Once cancel has been called on a task, onPostExecute is not invoked. The framework calls onCancelled instead, and this class does not override it. So if anything cancels this task, the dialog that onPreExecute opened is never dismissed. It sits over the screen until the window goes away.

The second half of the problem comes from the dialog itself. Whether it can be backed out of depends on how Common.LoadingDialog configures it, and I have not checked that. If it can be, pressing back dismisses it, but nothing ties that back to the task. The network call through CommonApplication.getCartInfo continues, the analysis still runs, and onPostExecute still calls getUserOrderCountResult. The user has signalled that they no longer want the result, yet the caller still receives it and probably updates its views. The fragment that uses this task registers a listener and then starts the task, so this callback could arrive after the user has moved on.

Here are two concrete cases. In the first, the caller cancels the task while getCartInfo is still waiting on the server. Under the present lines, doInBackground eventually returns, AsyncTask routes to onCancelled (the default, empty one), and the dialog stays visible indefinitely. The listener is not called. Under the new lines, onCancelled is overridden and closes the dialog, so the screen is usable again. The listener is still not called, which matches a cancellation the caller asked for. In the second case, the user presses back on the dialog while the request is in flight. Today the dialog disappears, but about when the server answers the listener receives the parsed model. With the change, the dialog's cancel listener calls cancel(true) on the task. The result never reaches the listener, and onCancelled finds the dialog already closed and does nothing more.

I considered dismissing the dialog in onCancelled and also notifying the listener with null, to keep the "exactly once" promise in the existing comment. I decided against it. Cancellation is initiated either by the caller or by the user leaving. In both cases a callback is unwanted and possibly harmful if the fragment has been detached. A null already means "the request or parse failed" to the listener. Overloading it with "you cancelled this yourself" would make the caller's failure handling fire, and it might show an error for something the user chose. So the comment on the listener calls must change. It stays true that a finished task notifies exactly once, but a cancelled one does not notify at all.

I override the no-argument onCancelled rather than only the one that receives the result. The no-argument version is called on every platform level, and on newer levels the result-taking variant delegates to it by default. Overriding just that one covers both without any version check. The dismissal logic, an isShowing check followed by dismiss, is now needed in two places. I move it into a small private helper that onPostExecute and onCancelled both use, so the two paths cannot drift apart.

Tying the dialog to the task needs a DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. I register it in the constructor, right after the dialog is created and still on the caller's thread. It calls cancel(true) on the enclosing task. The interrupt flag is useful because a blocking read inside getCartInfo may then end early with an exception. That exception is already caught and logged by the existing try block, and countModel stays null. The interrupt cannot hurt, because a cancelled task's return value never reaches onPostExecute. Calling dismiss from onPostExecute does not fire an OnCancelListener, since only cancelling the dialog does. A normal finish therefore never turns itself into a cancellation. If cancel runs after the task has already completed, AsyncTask simply returns false, so a late back press is harmless.

Inside doInBackground I add two isCancelled checks. The first comes before the request is built, so a task cancelled before its background work starts does not contact the server at all. The second comes right after getCartInfo returns, so a reply that arrives after a cancellation is not parsed for nothing. Both return null early. The framework ignores that value for a cancelled task, but returning keeps the method's single exit type consistent. When the task is not cancelled, the flow through the request, the analysis and the return is unchanged. The same model, or null on an exception, reaches onPostExecute as before.

The edge cases are few. If cancel is called before execute, AsyncTask still runs onPreExecute, which shows the dialog, and then onCancelled closes it. That works with the helper because the isShowing check makes the close idempotent. If the dialog was backed out first, onCancelled sees it not showing and does nothing. The parameter map, the request format and the header module constants are untouched, so nothing the server relies on changes.

A test should pin down three behaviours. A task cancelled while doInBackground is blocked ends with the dialog not showing and the listener never invoked. Cancelling the loading dialog cancels the task, so isCancelled reports true and no callback arrives. A task that completes normally still dismisses the dialog and calls the listener once, with the model on success and null when the analysis throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.GetUserOrderCountAnalysis;
@@ -38,6 +39,15 @@
 		// The dialog is built at construction on the caller's thread, so it exists before
 		// onPreExecute shows it.
 		loadingDialog = Common.LoadingDialog(mContext);
+		// Backing out of the loading dialog cancels the request, so the
+		// listener is not called later for a screen the user has left.
+		loadingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 
 	private String getUserOrderCountRequest() {
@@ -53,9 +63,17 @@
 	@Override
 	protected UserOrderCountModel doInBackground(Void... arg0) {
 		UserOrderCountModel countModel = null;
+		// A task cancelled before it starts does not contact the server.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			String result = CommonApplication
 					.getCartInfo(getUserOrderCountRequest(), false);
+			// A reply that arrives after cancellation is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			GetUserOrderCountAnalysis analysis = new GetUserOrderCountAnalysis(
 					result);
 			// Any exception from the network call or the parsing is caught and logged, which
@@ -70,11 +88,10 @@
 	@Override
 	protected void onPostExecute(UserOrderCountModel result) {
 		super.onPostExecute(result);
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		// Both branches call the listener, so a set listener is notified exactly once, and null
-		// stands for a failed request or parse.
+		dismissLoadingDialog();
+		// Both branches call the listener, so a set listener is notified exactly once when the
+		// task finishes, and null stands for a failed request or parse. A cancelled task ends in
+		// onCancelled instead and does not notify the listener.
 		if (result != null && userOrderCountListener != null) {
 			userOrderCountListener.getUserOrderCountResult(result);
 		} else if (userOrderCountListener != null) {
@@ -87,6 +104,20 @@
 		super.onPreExecute();
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog has to be
+		// closed here or it stays on screen.
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
